Pairing and unpairing in BlutoothPairManager repeat themselves: discovery by name is spelled out twice, the bonded-device search twice, and each early exit after registration has to unregister the broadcast receiver on its own. A future exit that forgets this leaves a receiver behind. The bonded search also gives up with DEVICE_UNPAIRING_FAILED when it reaches a bonded device that reports no name, even if the wanted one comes later. Each step should exist once, the receiver should be released however a call ends, and nameless devices should be passed over. All other results stay the same.

I start with the receiver, because that is where the present shape is most fragile. In pair, the branch for a device found by address unregisters mBtOperations and returns, the invalid-address branch does the same, and the tail of the method unregisters again behind the registered flag for everything else. unpair follows the same pattern, with one more exit inside its loop over bonded devices. Nothing is leaked on these exits today, but each is correct only because someone remembered one line.

There is also an awkward interaction between those exits and the tail. The early unregister calls sit inside the try, so if one of them throws, the generic catch runs, and then the tail calls unregisterReceiver a second time for the same receiver. That second call probably throws as well, this time out of the method. The cleanup belongs in one place, outside the logic that decides the result.

The second problem is duplication in pair. Starting discovery, logging whether it started, waiting on asyncLock and reading mBtOperations.result appears once as the fallback after a failed attempt by address, and once as the direct route when no device came from the address. The two copies behave identically, down to BLUETOOTH_DEVICE_DISCOVERY_FAILED when discovery does not start. Any later adjustment to the waiting would have to be made twice, and the nested copy is deep enough to be missed.

unpair has the matching duplication with the bonded list. One loop runs after unpairing by address did not succeed, the other when no device came from the address. Both compare with blueDevice.getName().equals(deviceName). The platform allows getName() to return null, and then this comparison throws, the catch turns it into DEVICE_UNPAIRING_FAILED, and the remaining devices are never looked at.

A concrete case: the address is empty, the name is "Printer", and iteration over the bonded set yields a nameless device first and "Printer" second. Under the present lines the first comparison throws a NullPointerException, and the caller gets DEVICE_UNPAIRING_FAILED although the device is bonded. With the search written as deviceName.equals(blueDevice.getName()), the first device simply does not match, the second does, and the caller gets whatever unpairDevice returns for it. If the order is reversed, both versions find "Printer" first, so today the result depends on set order.

For the receiver I use a finally block in both methods, guarded by the same registered flag. The alternative is to remove every early return so that control always reaches the tail. That works too, but it depends on nobody adding a return later, which is exactly the weakness I want to remove. With finally, a return inside the synchronized block stays legal and safe, and the returned value is already fixed before the receiver is released.

One ordering detail shifts. The early exits currently unregister while still holding asyncLock, whereas finally runs after the lock is released. A broadcast could slip in between and alter the receiver's own state, but the result to return has been read by then. The existing tail already unregisters outside the lock on the discovery route, so this is no new situation for the receiver.

For pairing I pull two private steps out. pairFoundDevice takes the device and the name, and pairByDiscovery does the discovery and the wait. The first keeps its decisions in the present order: DEVICE_ALREADY_PAIRED comes back without waiting; otherwise it waits, reads the result, and falls back to discovery only if the result is not SUCCESS, isEnabledPaired() is false and the name is not empty. resetPairedState() still runs just before the result is handed back, and still only on the address route.

The order of those checks matters for a null name. Today, a device found by address that pairs successfully never reaches deviceName.isEmpty(), so a null name does no harm there, while after a failed attempt it throws and ends as DEVICE_PAIRING_FAILED. I leave that check in the same position, so neither outcome moves. The same holds in unpair, where the SUCCESS test still comes before deviceName.isEmpty().

Both pairing steps call asyncLock.wait(TIMEOUT), so they must run with the monitor held, otherwise wait throws IllegalMonitorStateException. pair calls them from inside its synchronized block, and Java ties the monitor to the thread, so the extraction is sound. I say so in the comment on asyncLock and on the methods, since a private method that waits without visibly locking invites a mistake.

Exceptions need some care too. pairDevice and the other BluetoothOperations calls now sit under a catch of Exception, and whether they declare checked exceptions still has to be checked. Declaring pairFoundDevice with throws Exception is correct either way. An InterruptedException still reaches the catch in pair that yields PAIRING_TIMEDOUT, because it propagates with its own type.

For unpairing I prefer a lookup that returns a device or null over one that also performs the unpairing. The two callers differ in what remains when nothing matches: after a failed attempt by address the result of that attempt stands, and otherwise the result stays FAILURE. With a plain lookup, each caller assigns result only if a device was found, and both leftovers survive without a fallback parameter. The match remains the first exact, case-sensitive one.

Callers should need nothing new. ProfileService constructs the manager with a context and calls pair with three strings and unpair with two, and those signatures do not change. The one outcome a caller can see change is the nameless bonded device. The comments describing how the receiver is released, at the top and at the end of pair, become false and have to follow.

A test should pin the nameless case with the nameless device first in an ordered set, once with an empty address and once with an address whose unpairing does not succeed. It should also count registrations against unregistrations for each exit: already paired, invalid address with an empty name, discovery that does not start, and an exception thrown by pairDevice. Each should show exactly one unregister. Finally, an unmatched name should still give FAILURE without an address, and the earlier attempt's result with one.

@@ -4,9 +4,8 @@
  * then registers a BluetoothOperations broadcast receiver on the stored context and does its work
  * inside a block synchronized on asyncLock. pair tries the address first and falls back to
  * discovery by name, waiting on asyncLock with a timeout and then reading the receiver's result
- * field. unpair tries the address, then searches the bonded devices by name. Paths that register
- * the receiver unregister it either just before their own early return or through the registered
- * flag at the end.
+ * field. unpair tries the address, then searches the bonded devices by name. Once a call has
+ * registered the receiver, its finally block unregisters it, whichever way the call ends.
  */
 package com.symbol.emdk.emdkservice.scanandpair;
 
@@ -35,7 +34,8 @@
     final int TIMEOUT = 50000;
     /**
      * Passed to every BluetoothOperations instance. pair and unpair hold it across their whole
-     * step 2 block, and wait() gives it up while waiting.
+     * step 2 block, and wait() gives it up while waiting. pairFoundDevice and pairByDiscovery
+     * wait on it without taking it themselves, so they may only be called from such a block.
      */
     Object asyncLock = new Object();
     public BlutoothPairManager(Context context){
@@ -78,49 +78,11 @@
                             if(mDevice != null){
 
                                 //				            	Step3 - Pair the discovered device
-                                Log.d(TAG, "Bluetooth address : "+mDevice.getAddress());
-                                // DEVICE_ALREADY_PAIRED is returned without waiting. Any other
-                                // result only starts pairing, and the final outcome is read from
-                                // the receiver after the wait.
-                                result = mBtOperations.pairDevice(mDevice);
-                                if(result.equals(ScanAndPairResults.DEVICE_ALREADY_PAIRED)){
-                                    //					          	 Do Nothing
-                                }
-                                else{
-                                    // wait returns normally on timeout as well as on notify, so
-                                    // result is whatever the receiver holds at that moment.
-                                    asyncLock.wait(TIMEOUT);
-                                    result = mBtOperations.result;
-                                    if(result.equals(ScanAndPairResults.SUCCESS) || mBtOperations.isEnabledPaired()){
-                                        //						            	Paired, nothing more to do
-                                    }
-                                    else{
-                                        Log.d(TAG, "Device MAC Address not valid. So initiating discovery with device name...");
-                                        // With an empty name there is nothing to discover by, so
-                                        // the receiver's last result is returned as is.
-                                        if(!deviceName.isEmpty()){
-                                            boolean isDiscoveryStarted = BluetoothAdapter.getDefaultAdapter().startDiscovery();
-                                            Log.d(TAG, "Is Discovery Started :"+isDiscoveryStarted);
-                                            if(isDiscoveryStarted){
-                                                asyncLock.wait(TIMEOUT);
-                                                result = mBtOperations.result;
-                                            }
-                                            else{
-                                                result = ScanAndPairResults.BLUETOOTH_DEVICE_DISCOVERY_FAILED;
-                                            }
-                                        }
-                                    }
-                                }
-                                // This return skips the unregister at the end of the method, so
-                                // this path unregisters the receiver itself.
-                                mBtOperations.resetPairedState();
-                                context.unregisterReceiver(mBtOperations);
-                                return result;
+                                return pairFoundDevice(mDevice, deviceName);
                             }
                             else if(deviceName.isEmpty()){
                                 Log.d(TAG, "Invalid MAC address");
                                 result = ScanAndPairResults.INVALID_BLUETOOTH_DEVICE_INFO;
-                                context.unregisterReceiver(mBtOperations);
                                 return result;
                             }
                         }
@@ -130,15 +92,7 @@
                         if(!(deviceName.isEmpty())){
 
                             Log.d(TAG, "Device MAC Address not available. So initiating discovery...");
-                            boolean isDiscoveryStarted = BluetoothAdapter.getDefaultAdapter().startDiscovery();
-                            Log.d(TAG, "Is Discovery Started :"+isDiscoveryStarted);
-                            if(isDiscoveryStarted){
-                                asyncLock.wait(TIMEOUT);
-                                result = mBtOperations.result;
-                            }
-                            else{
-                                result = ScanAndPairResults.BLUETOOTH_DEVICE_DISCOVERY_FAILED;
-                            }
+                            result = pairByDiscovery();
                         }
                     }
                 }
@@ -159,11 +113,56 @@
             result = ScanAndPairResults.DEVICE_PAIRING_FAILED;
             ex.printStackTrace();
         }
-        // Covers the fall-through from discovery by name and any exception raised after
-        // registration. Paths that returned early have already unregistered.
-        if(registered)
-            context.unregisterReceiver(mBtOperations);
+        finally{
+            // The only place where pair unregisters. It covers early returns, the fall-through
+            // from discovery by name and any exception raised after registration.
+            if(registered)
+                context.unregisterReceiver(mBtOperations);
+        }
         return result;
+    }
+
+
+    /**
+     * Pairs a device that was found by its address, falling back to discovery by name if that
+     * does not succeed. Must be called with asyncLock held.
+     */
+    private ScanAndPairResults pairFoundDevice(BluetoothDevice mDevice, String deviceName) throws Exception{
+        Log.d(TAG, "Bluetooth address : "+mDevice.getAddress());
+        // DEVICE_ALREADY_PAIRED is returned without waiting. Any other result only starts
+        // pairing, and the final outcome is read from the receiver after the wait.
+        ScanAndPairResults result = mBtOperations.pairDevice(mDevice);
+        if(!result.equals(ScanAndPairResults.DEVICE_ALREADY_PAIRED)){
+            // wait returns normally on timeout as well as on notify, so result is whatever the
+            // receiver holds at that moment.
+            asyncLock.wait(TIMEOUT);
+            result = mBtOperations.result;
+            if(!result.equals(ScanAndPairResults.SUCCESS) && !mBtOperations.isEnabledPaired()){
+                Log.d(TAG, "Device MAC Address not valid. So initiating discovery with device name...");
+                // With an empty name there is nothing to discover by, so the receiver's last
+                // result is returned as is.
+                if(!deviceName.isEmpty()){
+                    result = pairByDiscovery();
+                }
+            }
+        }
+        mBtOperations.resetPairedState();
+        return result;
+    }
+
+
+    /**
+     * Starts discovery and waits for the receiver, which knows the wanted name, to report an
+     * outcome. Must be called with asyncLock held.
+     */
+    private ScanAndPairResults pairByDiscovery() throws InterruptedException{
+        boolean isDiscoveryStarted = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        Log.d(TAG, "Is Discovery Started :"+isDiscoveryStarted);
+        if(!isDiscoveryStarted){
+            return ScanAndPairResults.BLUETOOTH_DEVICE_DISCOVERY_FAILED;
+        }
+        asyncLock.wait(TIMEOUT);
+        return mBtOperations.result;
     }
 
 
@@ -211,40 +210,28 @@
                             }
                             else{
                                 Log.d(TAG, "Device Address not Valid. So fetching device from bonded list...");
-                                Set<BluetoothDevice> setDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                                for(BluetoothDevice blueDevice : setDevices){
-                                    // Takes the first bonded device whose name equals deviceName
-                                    // exactly, since equals is case-sensitive.
-                                    if(blueDevice.getName().equals(deviceName)){
-                                        result = mBtOperations.unpairDevice(blueDevice);
-                                        break;
-                                    }
+                                // Without a match, the result of the attempt by address stands.
+                                BluetoothDevice bondedDevice = findBondedDevice(deviceName);
+                                if(bondedDevice != null){
+                                    result = mBtOperations.unpairDevice(bondedDevice);
                                 }
                             }
-                            context.unregisterReceiver(mBtOperations);
                             return result;
                         }
                         else if(deviceName.isEmpty()){
                             Log.d(TAG, "Invalid MAC address");
                             result = ScanAndPairResults.INVALID_BLUETOOTH_DEVICE_INFO;
-                            context.unregisterReceiver(mBtOperations);
                             return result;
                         }
                     }
 
-                    // If no bonded device matches the name, the loop ends without returning and
-                    // result stays FAILURE.
+                    // If no bonded device matches the name, result stays FAILURE.
                     if(!(deviceName.isEmpty())){
 
                         Log.d(TAG, "Device Address not available. So fetching device from bonded list...");
-                        Set<BluetoothDevice> setDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                        for(BluetoothDevice blueDevice : setDevices){
-                            if(blueDevice.getName().equals(deviceName)){
-                                BluetoothDevice mDevice = blueDevice;
-                                result = mBtOperations.unpairDevice(mDevice);
-                                context.unregisterReceiver(mBtOperations);
-                                return result;
-                            }
+                        BluetoothDevice bondedDevice = findBondedDevice(deviceName);
+                        if(bondedDevice != null){
+                            result = mBtOperations.unpairDevice(bondedDevice);
                         }
                     }
                 }
@@ -257,9 +244,28 @@
             result = ScanAndPairResults.DEVICE_UNPAIRING_FAILED;
             ex.printStackTrace();
         }
-        if(registered)
-            context.unregisterReceiver(mBtOperations);
+        finally{
+            // The only place where unpair unregisters, for early returns and exceptions alike.
+            if(registered)
+                context.unregisterReceiver(mBtOperations);
+        }
         return result;
+    }
+
+
+    /**
+     * Returns the first bonded device whose name equals deviceName exactly, since equals is
+     * case-sensitive, or null if there is none. A bonded device may report no name at all; such
+     * a device never matches and does not end the search.
+     */
+    private BluetoothDevice findBondedDevice(String deviceName){
+        Set<BluetoothDevice> setDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        for(BluetoothDevice blueDevice : setDevices){
+            if(deviceName.equals(blueDevice.getName())){
+                return blueDevice;
+            }
+        }
+        return null;
     }
 
 
